A showing indoor building stores its active floor twice, once by name and once by index, and nothing keeps the two in agreement. Setting only the name leaves the index at its old value (0 at first), and setting only the index leaves the name stale. Both map callers have to set both fields by hand, and equality then depends on them never getting out of step. The record should keep name and index consistent whenever the building's floor list can resolve the value given. Names it cannot find, and indexes outside the list, should still be stored as today.

Today the class holds an `IndoorBuilding`, an `activeFloorName` and an `activeFloorIndex`. Each setter writes only its own field. The header comment and the comment on `activeFloorIndex` both say so, and the field comment adds that nothing keeps the index in step with the name. That is a real hazard, because `equals` and `hashCode` use all three fields. Two records for the same building and the same floor can compare unequal just because one of them had only its name updated.

The cause is that the record never consults the building it holds. The building already knows its floors in order through `getFloorNames()`. The map provider and the selector use that array to turn an index into a name: they look up `getFloorNames()[newValue]`, then call `setActiveFloorName` and `setActiveFloorIndex` one after the other. So the mapping between name and index lives in each caller rather than in the record that stores both values.

I want the record to do that resolution itself. When a floor name is set and it appears in the building's floor list, the index follows it. When an index is set and it lies inside the list, the name follows it. When the building is replaced, the stored name is looked up again in the new building's list, and the index moves to where that floor sits there. This keeps the public surface unchanged. Callers can keep setting both fields, and a caller that sets only one now gets a consistent pair.

The code suggests a stricter option: derive one field from the other and store only one of them. I reject that for two reasons. First, the provider builds a record and immediately reads `getActiveFloorName()` for a floor filter, and that read must stay null for a fresh record. Second, `equals` and `hashCode` are built over both stored fields, and their comments describe that. Rejecting unknown names or out-of-range indexes is also out. Today any value is accepted, and callers may pass names before a building's floor list is loaded. So a value that cannot be resolved is stored as given, and only the other field is left alone.

The lookups go into three small private helpers placed before `equals`. The first fetches the floor array, null-safe on the building. The second finds a name's position. The third returns the name at a bounds-checked position. Keeping them private avoids adding any API. The header comment and the field comment currently say the setters only store what they are given, so both are rewritten to describe the new behaviour. The setter javadocs gain a line about the synchronisation.

There are several edge cases. `getFloorNames()` can be null, because the provider guards against exactly that. The building itself can be null if someone calls `setIndoorBuilding(null)`. A null name never matches anything, and a negative index or one at or past `length` resolves to nothing. A floor array containing a null entry makes the name lookup return null, so the name is not overwritten. If a floor name appears twice in the list, the first position wins, which is the only sensible deterministic choice. The constructor stays untouched, so a fresh record still has a null name and index 0. Otherwise the provider's first filter call would change.

Here is an example. The building has floors {"B1", "F1", "F2"}. Under the present lines, `setActiveFloorName("F2")` leaves `getActiveFloorIndex()` at 0. Under the new lines it becomes 2. Starting from a fresh record, `setActiveFloorIndex(1)` leaves `getActiveFloorName()` null today and gives "F1" afterwards. A record set to "F2" by name alone used to be unequal to one set to "F2" and index 2. Now the two are equal and hash alike.

A second example shows values that cannot be resolved. `setActiveFloorName("Roof")` on that building still stores "Roof" and keeps whatever index was there. `setActiveFloorIndex(7)` stores 7 and keeps the name. Both match today's behaviour, because the lookup finds nothing and only the given field changes.

For the callers, both paths set the name from `getFloorNames()[newValue]` and then set the index. The index comes from `newValue` in the provider and probably from the selector's current item, which should equal `newValue` in its change listener. The name setter now also sets the index to the same position, and the index setter writes back the same name, so the final state matches today's. If the selector's current item ever differed from `newValue`, the index call would win and the name would follow it. A consistent pair is exactly what this work asks for.

Replacing the building is the last place that needs care. If the old active name exists in the new building, the index jumps to its position there, so a record kept across a building swap stays coherent. If the name does not exist there, both fields stay as they were, as today. I deliberately do not derive the name from the index on a building swap. The name is the value the map filter uses, and overwriting it silently would change what floor is shown.

Tests should pin down the following. Setting a known name moves the index. Setting an in-range index moves the name. An unknown name, an out-of-range or negative index, a null floor list and a null building each leave the other field untouched. A fresh record still reports a null name and index 0. Duplicate names resolve to the first position. Swapping to a building that contains the active name re-resolves the index. Two records reached by setting only the name, or only the index, compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Records an indoor building together with its active floor, stored both by name and by index. The
- * setters only store the values they are given. equals and hashCode both use all three fields, so
+ * floor setters keep the two in step whenever the building's floor list can resolve the value they
+ * are given; otherwise only the given field changes. equals and hashCode both use all three fields, so
  * two instances are equal only when the building, the floor name and the floor index all match.
  */
 package com.bramerel.map.model;
@@ -17,8 +18,10 @@
     private String activeFloorName;
 
     /**
-     * Stays 0 until it is set. Nothing here keeps it in step with activeFloorName, because each
-     * setter changes only its own field.
+     * Stays 0 until it is set, either directly or by a floor name that the building's floor list
+     * contains. setActiveFloorName and setActiveFloorIndex keep it in step with activeFloorName when
+     * the floor list resolves the value; an unknown name or an out-of-range index changes only its
+     * own field.
      */
     private int activeFloorIndex;
 
@@ -30,8 +33,17 @@
         return indoorBuilding;
     }
 
+    /**
+     * 更换 IndoorBuilding。若当前楼层名字在新建筑的楼层列表中，同步更新楼层序号
+     *
+     * @param indoorBuilding 新的建筑
+     */
     public void setIndoorBuilding(IndoorBuilding indoorBuilding) {
         this.indoorBuilding = indoorBuilding;
+        int index = indexOfFloor(activeFloorName);
+        if (index >= 0) {
+            this.activeFloorIndex = index;
+        }
     }
 
     /**
@@ -45,10 +57,16 @@
     /**
      * 设置 ShowingIndoorBuilding 显示的楼层（按楼层名字）
      *
+     * 若楼层名字在建筑的楼层列表中，同步更新楼层序号（重名时取第一个）
+     *
      * @param activeFloorName 楼层名字字符串
      */
     public void setActiveFloorName(String activeFloorName) {
         this.activeFloorName = activeFloorName;
+        int index = indexOfFloor(activeFloorName);
+        if (index >= 0) {
+            this.activeFloorIndex = index;
+        }
     }
 
     /**
@@ -62,10 +80,45 @@
     /**
      * 设置 ShowingIndoorBuilding 显示的楼层（按楼层序号）
      *
+     * 若楼层序号在建筑的楼层列表范围内，同步更新楼层名字
+     *
      * @param activeFloorIndex 楼层序号
      */
     public void setActiveFloorIndex(int activeFloorIndex) {
         this.activeFloorIndex = activeFloorIndex;
+        String name = floorNameAt(activeFloorIndex);
+        if (name != null) {
+            this.activeFloorName = name;
+        }
+    }
+
+    /**
+     * Floor list of the current building, or null when there is no building or no list.
+     */
+    private String[] floorNames() {
+        return indoorBuilding != null ? indoorBuilding.getFloorNames() : null;
+    }
+
+    /**
+     * Position of the first floor with this name, or -1 when the name is null, there is no floor
+     * list, or the list does not contain it.
+     */
+    private int indexOfFloor(String floorName) {
+        String[] floorNames = floorNames();
+        if (floorName == null || floorNames == null) return -1;
+        for (int i = 0; i < floorNames.length; i++) {
+            if (floorName.equals(floorNames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Floor name at this position, or null when there is no floor list or the index is out of range.
+     */
+    private String floorNameAt(int index) {
+        String[] floorNames = floorNames();
+        if (floorNames == null || index < 0 || index >= floorNames.length) return null;
+        return floorNames[index];
     }
 
     @Override
